Audio3D declares parameter IDs for azimuth, elevation and distance, but offers no way to read or write them. Callers can only place a sound source with x, y and z. Both forms describe the same source position, and the engine derives one from the other. Once polar access exists, the cached Cartesian values must not outlive a polar write, and the reverse. Please add polar positioning, plus convenient ways to set a whole position in either form, so that every position getter always reflects the engine.

The class wraps a spatializer effect and exposes typed getters and setters on top of the raw int-array parameter calls. Each getter follows one pattern. If the cached field is non-zero it is returned. Otherwise the value is fetched with getParam and stored. Each setter calls setParam first and updates the cache only after that succeeds, because checkStatus throws on a failing status. The class comment states both rules.

Three IDs are declared and then abandoned: THREE_D_POSITION_AZ, THREE_D_POSITION_EL and THREE_D_POSITION_DIST, with the values 3, 4 and 5. They have no cache fields and no accessors. A caller who thinks of a source as "30 degrees to the left, two units away" has to fall back on the raw setParameter and getParameter methods of the base class. That bypasses the typed API entirely.

The obvious part of the work is to give these three IDs the same treatment as x, y and z. That means a cache field next to each constant, a getter with the same zero-means-unread rule, and a setter that writes first and caches second. The per-field code mirrors what already sits beside it, so it needs little thought.

The harder part is the caching. Azimuth, elevation and distance are not independent of x, y and z. They are another view of the same source position, and the engine presumably recomputes one form whenever the other is written. The getters trust their cache without limit. Suppose getXPosition has cached 100 and a caller then sets the azimuth. A getXPosition that simply returned mXPosition would keep answering 100, even though the engine has moved the source. Before polar access existed this could not happen from inside the object, so the cache was safe. Adding polar setters without dealing with it would make the new feature corrupt the old one.

My fix is to drop the cached values of the other form after a successful write. The class already uses 0 as its "not yet read" marker, so invalidation just resets the three fields to 0, and the next getter call goes to the engine. I group this in small private helpers, invalidateCartesian, invalidatePolar and invalidatePosition, placed beside getParam and setParam. The six setters then each stay at three lines, and the rule lives in one spot.

Which caches a write invalidates needs care. Writing x changes the polar triple, which can be all of azimuth, elevation and distance. It does not change y or z. So setXPosition, setYPosition and setZPosition clear the polar caches and keep the other Cartesian fields. Writing the azimuth can change all of x, y and z, but in a spherical description elevation and distance stay as they were. So setAzimuth, setElevation and setDistance clear only the Cartesian caches. Clearing everything on every write would also be correct, just wasteful. It would force extra engine reads for values that cannot have moved.

I considered the alternative the code seems to suggest: compute the other form locally with trigonometry and fill both caches at once. I reject it. The constants carry no statement of units or axis conventions. The engine owns the conversion, and any rounding or clamping it does would make locally computed values disagree with what it really holds. Reading back from the engine is cheap and always honest. Converting on the Java side would be a guess.

The ordering inside each setter matters. setParam runs first. If it throws, neither the invalidation nor the cache update happens, and the object keeps exactly what it had. That matches the promise in the class comment that the cache never holds a value the engine rejected. If the write succeeds, the other form is cleared and then the new value is cached.

For the whole-position calls, setPosition(x, y, z) and setPolarPosition(azimuth, elevation, distance), I write the three parameters in turn through the single setters. The engine interface here only shows one-ID, one-value writes. Inventing a packed multi-value parameter would risk a protocol the engine does not understand. The cost is that a failure in the second or third write leaves the earlier writes applied. The caches still match the engine, because each single setter only caches after its own write succeeds. I document that partial outcome in the javadoc rather than pretend the calls are atomic.

There is one more way the caches go stale, and it is already present. The engine can be changed by another controller, and that is reported through BaseParameterListener. Today that listener only decodes and relays the change. After decoding the parameter ID p, I make it reset all six position caches whenever p falls between THREE_D_POSITION_X and THREE_D_POSITION_DIST. I reset all of them, not only the one reported, for two reasons. A change to any coordinate moves the other form too. And the decoded value may be -1 or undecodable, so writing it into the cache would be unreliable. This only helps while a parameter listener is registered, because the base listener is installed only by setParameterListener. The callback probably runs on the effect's event thread. An int store there at worst makes a concurrent getter return the old value once, which is no worse than today.

Two concrete cases show the effect. Today, after setXPosition(100), getXPosition returns 100 from the cache, and there is no way to set or read an azimuth. With the new code, the sequence setXPosition(100), then setAzimuth(90), then getXPosition first caches 100. The azimuth write then resets mXPosition, mYPosition and mZPosition to 0. So the final call reads the x the engine now holds instead of returning the stale 100. In the other direction, getDistance() caching, for example, 200 and then setYPosition(50) resets mDistance to 0. The next getDistance asks the engine again, while a cached x or z stays cached.

The edge cases carry over from the existing design. A true value of 0, for example an azimuth of 0 or a source at the origin, cannot be told apart from "unread". Such a getter reaches the engine on every call, exactly as getMaxRolloff's comment already admits for the rolloff values. I keep that behaviour, so the position getters stay consistent with the rest of the class. A value of -1 reported through the listener is still not relayed to the caller. The invalidation happens before that check, so even an undecodable value clears the caches.

Nothing existing changes in a way a caller would notice, apart from the intended difference. The x, y and z setters still write the same parameter and cache the same value. They additionally forget polar values that could not have been read before this change. The constant values, the listener interface and the exception behaviour stay as they are. The class comment gains a short paragraph explaining the two forms and the invalidation rule. The three polar constant comments gain the same value-size note the others carry, and the listener gains a comment for its new step.

A test should pin down several things. Each polar getter reads its engine parameter once and then serves from the cache. A Cartesian write clears the polar caches but not the other Cartesian fields, and the reverse. A failing write, where checkStatus throws, leaves every cache untouched. When setPosition fails on z, x and y stay applied and cached, and the polar caches are cleared. Finally, a parameter-change callback with IDs 0 to 5 empties all six caches, while IDs such as THREE_D_ROLLOFF_FACTOR leave them alone.

@@ -7,6 +7,9 @@
 /**
  * Wraps the 3D spatializer engine. Getters cache the engine value, with 0 meaning not yet read.
  * Setters write to the engine first and update the cache only after that succeeds.
+ * The source position can be given in Cartesian form (x, y, z) or in polar form (azimuth,
+ * elevation, distance). The engine keeps both forms in step, so a write in one form drops the
+ * cached values of the other, and those are read again from the engine on next use.
  */
 public class Audio3D extends AudioEffect 
 {
@@ -40,17 +43,23 @@
 
 	/*
 	 * Parameter for 3D spatializer: Azimuth angle from listener
-	 */
+	 * Param Value size: 4 bytes
+	 */
+	private int mAzimuth = 0;
 	public static final int THREE_D_POSITION_AZ = 3;
 
 	/*
 	 * Parameter for 3D spatializer: Elevation angle from listener
-	 */
+	 * Param Value size: 4 bytes
+	 */
+	private int mElevation = 0;
 	public static final int THREE_D_POSITION_EL = 4;
 	
 	/*
 	 * Parameter for 3D spatializer: Sound source distance from listener
-	 */
+	 * Param Value size: 4 bytes
+	 */
+	private int mDistance = 0;
 	public static final int THREE_D_POSITION_DIST = 5;
 	
 	/*
@@ -146,6 +155,12 @@
 					}
 				}
 				
+				// A position change made by another controller of the engine leaves the cached
+				// coordinates of both forms stale, so all of them are read again on next use.
+				if (p >= THREE_D_POSITION_X && p <= THREE_D_POSITION_DIST) {
+					owner.invalidatePosition();
+				}
+				
 				// Only a 2-byte short or a 4-byte int is decoded; any other length leaves v at -1.
 				int v = -1;
 				if (value.length == 2) {
@@ -190,6 +205,25 @@
 		checkStatus(setParameter(p, v));
 	}
 	
+	// The engine derives one position form from the other, so a write in one form leaves the
+	// cached values of the other form stale. Resetting them to 0 makes the getters read them again.
+	private void invalidateCartesian() {
+		mXPosition = 0;
+		mYPosition = 0;
+		mZPosition = 0;
+	}
+	
+	private void invalidatePolar() {
+		mAzimuth = 0;
+		mElevation = 0;
+		mDistance = 0;
+	}
+	
+	private void invalidatePosition() {
+		invalidateCartesian();
+		invalidatePolar();
+	}
+	
 	/**
 	 * Constructor.
 	 * See {@link android.media.audiofx.AudioEffect} class for a description on effect engines and their use.
@@ -258,6 +292,33 @@
 		if (mZPosition != 0) return mZPosition;
 		mZPosition = getParam(THREE_D_POSITION_Z);
 		return mZPosition;
+	}
+	
+	/**
+	 * @return the azimuth angle of the source from the listener, as held by the engine.
+	 */
+	public int getAzimuth()  {
+		if (mAzimuth != 0) return mAzimuth;
+		mAzimuth = getParam(THREE_D_POSITION_AZ);
+		return mAzimuth;
+	}
+	
+	/**
+	 * @return the elevation angle of the source from the listener, as held by the engine.
+	 */
+	public int getElevation()  {
+		if (mElevation != 0) return mElevation;
+		mElevation = getParam(THREE_D_POSITION_EL);
+		return mElevation;
+	}
+	
+	/**
+	 * @return the distance of the source from the listener, as held by the engine.
+	 */
+	public int getDistance()  {
+		if (mDistance != 0) return mDistance;
+		mDistance = getParam(THREE_D_POSITION_DIST);
+		return mDistance;
 	}
 
 	
@@ -320,16 +381,75 @@
 	
 	public void setXPosition(int xPosition)  {
 		setParam(THREE_D_POSITION_X, xPosition);
+		invalidatePolar();
 		mXPosition = xPosition;
 	}
 	
 	public void setYPosition(int yPosition)  {
 		setParam(THREE_D_POSITION_Y, yPosition);
+		invalidatePolar();
 		mYPosition = yPosition;
 	}
 	
 	public void setZPosition(int zPosition)  {
 		setParam(THREE_D_POSITION_Z, zPosition);
+		invalidatePolar();
 		mZPosition = zPosition;
 	}
+	
+	/**
+	 * Sets the source position in Cartesian form. The coordinates are written one after the
+	 * other; if a write fails, the coordinates written before it stay applied.
+	 * @param xPosition the x position.
+	 * @param yPosition the y position.
+	 * @param zPosition the z position.
+	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException
+	 * @throws UnsupportedOperationException
+	 */
+	public void setPosition(int xPosition, int yPosition, int zPosition)  {
+		setXPosition(xPosition);
+		setYPosition(yPosition);
+		setZPosition(zPosition);
+	}
+	
+	/**
+	 * @param azimuth the azimuth angle of the source from the listener.
+	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException
+	 * @throws UnsupportedOperationException
+	 */
+	public void setAzimuth(int azimuth)  {
+		setParam(THREE_D_POSITION_AZ, azimuth);
+		invalidateCartesian();
+		mAzimuth = azimuth;
+	}
+	
+	public void setElevation(int elevation)  {
+		setParam(THREE_D_POSITION_EL, elevation);
+		invalidateCartesian();
+		mElevation = elevation;
+	}
+	
+	public void setDistance(int distance)  {
+		setParam(THREE_D_POSITION_DIST, distance);
+		invalidateCartesian();
+		mDistance = distance;
+	}
+	
+	/**
+	 * Sets the source position in polar form. The values are written one after the other; if a
+	 * write fails, the values written before it stay applied.
+	 * @param azimuth the azimuth angle of the source from the listener.
+	 * @param elevation the elevation angle of the source from the listener.
+	 * @param distance the distance of the source from the listener.
+	 * @throws IllegalStateException
+	 * @throws IllegalArgumentException
+	 * @throws UnsupportedOperationException
+	 */
+	public void setPolarPosition(int azimuth, int elevation, int distance)  {
+		setAzimuth(azimuth);
+		setElevation(elevation);
+		setDistance(distance);
+	}
 }
